The court tests check most refused votes by the server's message alone, so a server that answers with a refusal and still records the vote would pass. The cases are also lopsided: only the accused is tried as a party, only for one side, and no vote for the accused is ever completed from the case screen. Nothing shows that a vote made after switching cases lands on the case being displayed. Please cover these voting rules for both sides and both parties, and show that refused votes record nothing. Every existing check must stay.

The voting checks in this class lean on one kind of evidence, the msg field of the server's answer. For the accused, for a juror on a closed case and for an uncertified juror, the test reads the text and stops there. Only the repeat vote goes further: after 您已评审过该案件 it reads supportType again and expects it still to be "1". That second reading is what proves the rule, because a message says what the server claims and the case says what it stored.

The comment above the empty reason has the same weakness. It says that an empty reason only raises a toast and sends no vote, yet the only assertion behind it is the toast 请输入支持的原因. A screen that raised the toast and posted anyway would satisfy that step, and the polling for isReview that follows would be satisfied too, since it cannot tell which of the two submissions set the field.

The second gap is symmetry. The method about parties has a plural in its name, but only reader votes, and only with side 2. The author holds a token in the same method and never uses it to vote. On the screen, the one vote that goes through starts from iv_plaintiff. The tap on iv_defendant in the certification test ends at the dialog about the unanswered test, so a button wired to the wrong side would go unnoticed.

The third gap concerns tv_change. The test flips from 二案 to 一案 and back, and waits for the title each time, but a title is only what is displayed. If the screen kept the id it was opened with and used it for voting, the juror would read one case and vote on another, with every present assertion still passing. That is the worst mistake this screen could make without anyone noticing, so I want a completed vote after a single change.

The state to read is already in use here. The juror test polls isReview until it is "1" and then reads supportType, through caseField and caseFieldQuietly. I build on those two fields and do not look for a vote count or a list of votes, because I know of no such field from this code and would be guessing at the server's format. For the negative case I assert that isReview is not "1". I do not demand "0", since nothing here establishes what an unvoted case reports.

Four small helpers keep the tests readable. voteOnScreen taps a side, writes a reason and confirms. waitForVote polls for the vote and checks its side. assertRefused checks the message and then that nothing is recorded, and assertNotVoted does the second half alone, for places where the refusal shows up as a toast or a dialog. Repeating the pair of assertions inline would work, but it is exactly how the second half came to be missing in most places.

The repeat vote cannot use assertRefused, because that juror does have a vote on record. It keeps its direct assertions and gains a repeat for the same side. With the present lines, side 2 after a vote for side 1 gives 您已评审过该案件 and leaves supportType at "1". With the new lines side 1 is then tried as well, expecting the same message and the same "1". The message speaks of having already reviewed the case, so the side chosen should not matter to it.

As a worked example, take the accused voting for side 2 on 一案. Under the present lines vote(reader, id, 2) has to answer 当事人不能参与评审, and nothing else is asked. Suppose a server gives that answer but stores the vote first: the check passes today. Under the new lines the same call is followed by a read of isReview with the reader's token; that read returns "1" and the test fails. The loop runs the same check for author and reader with sides 1 and 2, four refusals in all.

For the second example, take the juror who opens 二案, taps tv_change once and votes for the accused. The present test never completes such a vote. The new one expects 一案 to report isReview "1" and supportType "2", and 二案 still to be unvoted. If the screen posted to the id it was opened with, the poll on 一案 would never succeed. The juror then votes for side 1 on 二案 through the endpoint, which also shows that a vote on one case neither blocks nor overwrites a vote on the other.

A vote for the accused from the screen gets its own test, along with a second juror who votes the other way. Once the first vote is in, the second juror must still see the case as not voted on. After the second juror's vote each of them must read their own side, 2 and 1. I also expect iv_plaintiff to be hidden by then, mirroring the present assertion that iv_defendant is hidden after a vote for the plaintiff. The reason field is probably the same one for both buttons, so voteOnScreen uses et_input and tv_confirm for either.

In the certification test both dialogs should leave the juror without a vote, so I keep the token that member returns and read the case after each dialog. The direct call for the uncertified second juror stays as it is, with its reason text, and gains the check that nothing is stored. Certifying that juror and voting again should then give 未答题，需答题完成方可操作, the requirement that the screen reaches next. The server probably looks certification up by member and does not keep it in the token; if it did keep it there, that step would need a fresh token.

The closed case needs something to compare with. A total of 0 after setVotingTime(0) says more if the total is 1 just before, so I assert that first. I also have one juror vote while the case is open, so that the test can show that closing stops late votes without disturbing the one cast in time. The late juror is tried for both sides, and the voting time is still set to 0 before that juror is prepared, as now.

Two limits are worth stating. The read after the toast is a snapshot: a wrongly sent vote that arrived later than the read would slip past it, though it would catch one already stored. And I rely on isReview meaning "this member has voted" for parties and on closed cases too. The present polling supports that reading for a juror on an open case, but the other two uses still have to be checked against the test server when the tests run.

The comment at the top of the class lists the refusals and says that each is checked by its message. It has to mention the juror who has not taken the test, and that a refusal must leave the recorded vote as it was. The present test names stay, every present assertion keeps an equal or stricter counterpart, and the changes need no further imports, since the helpers use only assertions and calls that this class already makes.

@@ -3,7 +3,8 @@
  * helpers, then the tests tap the main court list and the case screen and check what the views
  * show and what the API reports afterwards. Votes go through the screen's buttons and also
  * straight to the vote endpoint, so each refusal is checked by its server message: a party voting,
- * a closed case, a repeat vote and an uncertified juror. Server state such as the voting time and
+ * a closed case, a repeat vote, an uncertified juror and one who has not taken the test. A refusal
+ * must also leave the voter's recorded vote as it was. Server state such as the voting time and
  * certification is changed between steps, and each assertion depends on the order of those
  * changes.
  */
@@ -84,17 +85,20 @@
         // An empty reason only raises a toast and sends no vote.
         write(R.id.et_input, "", R.id.tv_confirm);
         waitForToast("请输入支持的原因");
+        assertNotVoted(juror, id);
         write(R.id.et_input, "他讲道理", R.id.tv_confirm);
         // The vote is posted asynchronously, so the test polls the case as the juror sees it until
         // isReview becomes 1; supportType 1 is the plaintiff's side.
-        waitFor(() -> "1".equals(caseFieldQuietly(juror, id, "isReview")));
-        assertEquals("1", caseField(juror, id, "supportType"));
+        waitForVote(juror, id, 1);
         loaded(DemonstrateActivity.class);
         assertFalse(screen.findViewById(R.id.iv_defendant).isShown());
         // A second vote through the API, for the other side, is refused and supportType stays 1,
         // so only the first vote counts.
         assertEquals("您已评审过该案件", vote(juror, id, 2).get("msg").getAsString());
         assertEquals("1", caseField(juror, id, "supportType"));
+        // Repeating the same side is refused just like changing sides.
+        assertEquals("您已评审过该案件", vote(juror, id, 1).get("msg").getAsString());
+        assertEquals("1", caseField(juror, id, "supportType"));
 
         // tv_look opens the case's original post.
         tap(screen, R.id.tv_look);
@@ -103,13 +107,32 @@
     }
 
     @Test
+    public void aJurorVotesForTheAccusedWhileAnotherVotesForThePlaintiff() throws Exception {
+        String author = ready(AUTHOR, "作者"), reader = ready(READER, "读者");
+        String id = openCase(author, reader, "一案");
+        String juror = ready(JUROR, "陪审"), second = ready(SECOND_JUROR, "陪审二");
+        DemonstrateActivity screen = openFromCourt(JUROR, "一案");
+        voteOnScreen(screen, R.id.iv_defendant, "他没有错");
+        // supportType 2 is the accused's side.
+        waitForVote(juror, id, 2);
+        loaded(DemonstrateActivity.class);
+        assertFalse(screen.findViewById(R.id.iv_plaintiff).isShown());
+        // A vote belongs to the juror who cast it: the second juror is still free to vote, and
+        // doing so for the other side leaves the first vote alone.
+        assertNotVoted(second, id);
+        vote(second, id, 1);
+        waitForVote(second, id, 1);
+        assertEquals("2", caseField(juror, id, "supportType"));
+    }
+
+    @Test
     public void anotherCaseShowsOnChangeAndTheVoteAsksForCertificationThenTheTest() throws Exception {
         String author = ready(AUTHOR, "作者"), reader = ready(READER, "读者");
         openCase(author, reader, "一案");
-        openCase(author, reader, "二案");
+        String id = openCase(author, reader, "二案");
         // The juror is set up with member instead of ready, and the vote below then asks for
         // certification.
-        member(JUROR);
+        String juror = member(JUROR);
         DemonstrateActivity screen = openFromCourt(JUROR, "二案");
         // With two open cases, change flips from 二案 to 一案 and back.
         tap(screen, R.id.tv_change);
@@ -120,28 +143,62 @@
         tap(screen, R.id.iv_plaintiff);
         waitFor(() -> host.screen().contains("未实名认证，需认证资料方可操作"));
         dialog().dismiss();
+        assertNotVoted(juror, id);
         // Once certified, the juror signs in again, and the vote then asks for the next
         // requirement, the test.
         server.certify(JUROR);
         signIn(JUROR);
         tap(screen, R.id.iv_defendant);
         waitFor(() -> host.screen().contains("未答题，需答题完成方可操作"));
+        assertNotVoted(juror, id);
         // An uncertified second juror gets the same message as the dialog straight from the vote
         // endpoint.
-        assertEquals("未实名认证，需认证资料方可操作", call("/api/v1/tribunal/tribunalVote/add", member(SECOND_JUROR),
-                "tribunalId", caseIdOf("一案"), "supportType", "1", "content", "理由").get("msg").getAsString());
+        String second = member(SECOND_JUROR), older = caseIdOf("一案");
+        assertEquals("未实名认证，需认证资料方可操作", call("/api/v1/tribunal/tribunalVote/add", second,
+                "tribunalId", older, "supportType", "1", "content", "理由").get("msg").getAsString());
+        assertNotVoted(second, older);
+        // Certification alone is not enough for the endpoint either.
+        server.certify(SECOND_JUROR);
+        assertRefused("未答题，需答题完成方可操作", second, older, 2);
+    }
+
+    @Test
+    public void aVoteAfterChangeGoesToTheCaseOnTheScreen() throws Exception {
+        String author = ready(AUTHOR, "作者"), reader = ready(READER, "读者");
+        String older = openCase(author, reader, "一案"), newer = openCase(author, reader, "二案");
+        String juror = ready(JUROR, "陪审");
+        DemonstrateActivity screen = openFromCourt(JUROR, "二案");
+        tap(screen, R.id.tv_change);
+        waitFor(() -> "一案".equals(text(screen, R.id.tv_title)));
+        // The screen was opened with 二案 but shows 一案 now, so 一案 has to get the vote.
+        voteOnScreen(screen, R.id.iv_defendant, "他也有道理");
+        waitForVote(juror, older, 2);
+        assertNotVoted(juror, newer);
+        // One vote per case: the juror may still vote on 二案, and 一案 keeps its own vote.
+        vote(juror, newer, 1);
+        waitForVote(juror, newer, 1);
+        assertEquals("2", caseField(juror, older, "supportType"));
     }
 
     @Test
     public void thePartiesMayNotVoteNorAnyoneOnAClosedCase() throws Exception {
         String author = ready(AUTHOR, "作者"), reader = ready(READER, "读者");
         String id = openCase(author, reader, "一案");
-        // The accused, being a party to the case, may not vote.
-        assertEquals("当事人不能参与评审", vote(reader, id, 2).get("msg").getAsString());
-        // A voting time of 0 ends voting on the open case: a juror's vote is refused and the list
-        // of open cases totals 0.
+        // The author and the accused are both parties to the case, so neither may vote, not even
+        // for the other side.
+        for (String party : new String[] {author, reader})
+            for (int side = 1; side <= 2; side++) assertRefused("当事人不能参与评审", party, id, side);
+        // One juror votes in time, while the case is still listed as open.
+        String voter = ready(SECOND_JUROR, "陪审二");
+        vote(voter, id, 2);
+        waitForVote(voter, id, 2);
+        assertEquals(1, call("/api/v1/tribunal/tribunal/list", null).getAsJsonObject("data").get("total").getAsInt());
+        // A voting time of 0 ends voting on the open case: a juror's vote is refused, the vote cast
+        // in time stands and the list of open cases totals 0.
         server.setVotingTime(0);
-        assertEquals("评审已结束", vote(ready(JUROR, "陪审"), id, 1).get("msg").getAsString());
+        String late = ready(JUROR, "陪审");
+        for (int side = 1; side <= 2; side++) assertRefused("评审已结束", late, id, side);
+        assertEquals("2", caseField(voter, id, "supportType"));
         assertEquals(0, call("/api/v1/tribunal/tribunal/list", null).getAsJsonObject("data").get("total").getAsInt());
     }
 
@@ -153,6 +210,32 @@
         for (com.google.gson.JsonElement e : call("/api/v1/tribunal/tribunal/list", null).getAsJsonObject("data").getAsJsonArray("rows"))
             if (e.getAsJsonObject().get("invitationTitle").getAsString().equals(title)) return e.getAsJsonObject().get("id").getAsString();
         throw new AssertionError(title);
+    }
+
+    /** Votes the way a juror does: taps a side's button, writes the reason and confirms. */
+    private void voteOnScreen(DemonstrateActivity screen, int button, String reason) throws Exception {
+        tap(screen, button);
+        write(R.id.et_input, reason, R.id.tv_confirm);
+    }
+
+    /** Waits until the case shows the token's owner as having voted, then checks the side: 1 plaintiff, 2 accused. */
+    private void waitForVote(String token, String id, int side) throws Exception {
+        waitFor(() -> "1".equals(caseFieldQuietly(token, id, "isReview")));
+        assertEquals(String.valueOf(side), caseField(token, id, "supportType"));
+    }
+
+    /**
+     * Votes straight through the API and expects the given refusal. The voter must not have voted
+     * on the case before, since the case is then checked to hold no vote of theirs.
+     */
+    private void assertRefused(String message, String token, String id, int side) throws Exception {
+        assertEquals(message, vote(token, id, side).get("msg").getAsString());
+        assertNotVoted(token, id);
+    }
+
+    /** Checks that the case, as the token's owner sees it, holds no vote of theirs. */
+    private void assertNotVoted(String token, String id) throws Exception {
+        assertFalse("1".equals(caseField(token, id, "isReview")));
     }
 
     /**
